When someone taps 拨打 in the call dialog of the report handling list and the phone permission is missing, the app never asks for it. It copies the number and tells them to dial it themselves, every time. Let people grant the permission there and have the call go through, even if the screen is recreated meanwhile. If they refuse, open the phone's dial pad with the number filled in, and copy it only when no dial pad exists. After a permanent refusal, offer the system settings once per screen. Answering the permission prompt must not reset the list.

The positive button of the call dialog builds an `ACTION_CALL` intent and then checks `CALL_PHONE`. If the permission is held, the intent starts. If not, the number goes to the clipboard and a message says the permission was not granted. Nothing on that path requests the permission, so a person who would gladly grant it has to discover the system settings alone.

Take the number 555-0100 with the permission missing. Today the tap leaves 555-0100 on the clipboard and shows the message, and the tenth tap does exactly the same. With the new flow the first tap brings up the system prompt. Granting it starts `ACTION_CALL` on `tel:555-0100`, and every later tap calls straight away, because the check then succeeds before anything is asked.

The most tempting alternative is to swap `ACTION_CALL` for `ACTION_DIAL` everywhere, since the dial pad needs no permission at all. That would cost an extra tap for everyone who has already granted direct calling, and would change a path that works. I keep the direct call as the preferred result and use the dial pad as the answer to a refusal. It is still much better than the clipboard, because the number arrives already typed.

The clipboard does not disappear. A device without a dial pad, such as some tablets, throws `ActivityNotFoundException` when `ACTION_DIAL` starts. I catch that and do what the code does now, with the same clip label and the same message, which is still true because this point is only reached without the permission. I prefer catching to asking the package manager beforehand, since newer Android versions can hide other apps from such queries and would make a present dial pad look absent.

The platform gives a hint through `shouldShowRequestPermissionRationale`. It is true after an ordinary refusal, and in that case I explain in a small dialog why the permission is wanted before prompting again. That dialog also offers the dial pad, so someone who has made up their mind is not forced through the prompt. When the hint is false before a request, the person has either never been asked or has refused for good, and the two cannot be told apart. Requesting is right for both, because a permanent refusal simply comes back as denied.

After the answer the same hint means something more useful. Denied with the hint true is a plain refusal, so the dial pad opens at once. Denied with the hint false most likely means the system will not prompt again, and only the settings page can help. Some versions also report this when the prompt is dismissed without a choice, so the settings dialog has to carry the dial pad button too. Nobody ends up at a dead end because of that ambiguity.

Offering the settings on every call would pester people who refused deliberately. I remember in `callSettingsOffered` that the offer has been made, and later denials on the same screen go directly to the dial pad. I keep this in the saved instance state rather than in preferences: a rotation should not repeat the offer, but a fresh visit to the screen may reasonably make it again.

The request is asynchronous, so the number has to survive until the answer comes. Today it only lives as a captured parameter of the dialog's listener, which is enough because everything happens inside one click. I hold it in `pendingCallPhone`, write it in `onSaveInstanceState` and read it back in `onCreate`. If the phone is turned while the prompt is up, the new activity instance receives the answer, and without the saved value it would not know whom to call.

There is a less obvious consequence in `onResume`. It calls `presenter.clearList()` unconditionally, and the system prompt is a separate activity, so closing it resumes this screen. Asking for the permission would therefore reset the list under someone who has scrolled to a report and only wants to phone about it. That side effect would be new, so the new flow has to prevent it.

I set `awaitingCallPermission` when the request goes out, and the next `onResume` consumes it and returns before the reset. I deliberately do not save this flag. A recreated activity starts with an empty adapter and needs its normal `clearList`, so carrying the flag over would risk leaving the screen blank. Coming back from a call, the dial pad or the settings page still resets the list, just as any return does now.

The platform can also deliver an interrupted request, which shows up as an empty `grantResults`. Indexing it blindly would crash, and reading it as a permanent refusal would be wrong. I treat it as no answer and open the dial pad. I also clear `awaitingCallPermission` there, because an interrupted request may not involve a pause at all, and a leftover flag would swallow a later, genuine reset.

The request code is 101. Older support libraries reject codes that do not fit in eight bits, so a small number is the safe choice. The result method passes everything to `super` first, so any handling in the base class goes on working, though it is worth checking that the base class does not use the same code for a request of its own. `CALL_PHONE` is presumably declared in the manifest already, given that the direct call exists; if it were not, the request would come back denied and the dial pad would still be offered.

The header comment says the list is cleared each time the screen comes back, and the comment in `onResume` says the same. Both become slightly false, so both get the exception. The header should also say that the call flow lives in this class. Permission requests and their results belong to the activity, so moving them behind the presenter would only add a round trip.

A test should pin down the branches by their intents. With the permission granted, confirming 555-0100 starts `ACTION_CALL`. With a plain refusal it starts `ACTION_DIAL` on `tel:555-0100` and the clipboard stays untouched. With a permanent refusal the settings offer appears the first time and the dial pad opens directly the second time. Two more cases deserve a check: recreating the activity between request and answer must still call the right number, and resuming after the prompt must not call `clearList`, while the following resume must.

@@ -5,11 +5,16 @@
  * The two fetch methods load one page over the network and hand the beans to presenter.showDeals,
  * or null on failure. Tab taps, row taps and refresh gestures are passed to the presenter rather
  * than handled here. onResume asks the presenter to clear the list each time the screen comes
- * back.
+ * back, except when it only comes back from the phone permission prompt.
+ *
+ * Calling the contact of a report is handled here, because permission requests and their results
+ * belong to the activity. A confirmed call is placed directly when CALL_PHONE is granted. Otherwise
+ * the permission is requested, and a refusal leads to the dial pad with the number filled in.
  */
 package tw.pelrolio.android.ui.Report;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -18,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -58,6 +64,15 @@
  */
 @ContentView(R.layout.layout_report_deal)
 public class ReportDealActivity extends BaseActivity implements ReportDealAdapter.OnItemClickListener, DealListView {
+
+    /**
+     * Identifies the CALL_PHONE request in onRequestPermissionsResult. Older support libraries only
+     * accept request codes that fit in eight bits.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
+
+    private static final String STATE_PENDING_CALL_PHONE = "pendingCallPhone";
+    private static final String STATE_CALL_SETTINGS_OFFERED = "callSettingsOffered";
 
     @ViewInject(R.id.toolbar)
     private Toolbar toolbar;
@@ -86,12 +101,34 @@
      */
     private DealView presenter;
 
+    /**
+     * The number to call once the permission prompt is answered, or null when no request is open.
+     * It is saved with the instance state, because the answer may reach a recreated activity.
+     */
+    private String pendingCallPhone;
+
+    /**
+     * True from the permission request until the next onResume, which then leaves the list alone.
+     * It is not saved: a recreated activity has an empty list and needs the normal reset.
+     */
+    private boolean awaitingCallPermission;
+
+    /**
+     * True once the settings page has been offered on this screen, so that a permanent refusal does
+     * not bring up the same offer for every call.
+     */
+    private boolean callSettingsOffered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection comes first so that every @ViewInject field is set before the presenter is
         // created and initialized.
         x.view().inject(this);
+        if (savedInstanceState != null) {
+            pendingCallPhone = savedInstanceState.getString(STATE_PENDING_CALL_PHONE);
+            callSettingsOffered = savedInstanceState.getBoolean(STATE_CALL_SETTINGS_OFFERED);
+        }
         initPresenter();
     }
 
@@ -311,19 +348,8 @@
         dialog.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // ACTION_CALL places the call directly and needs the CALL_PHONE permission at run
-                // time. When the permission is missing, the intent is never started: the number
-                // goes to the clipboard and the user is told to dial it themselves.
-                Intent dial = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                if (ActivityCompat.checkSelfPermission(ReportDealActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("报事联系电话", phone);
-                    cm.setPrimaryClip(clip);
-                    showMsg("未授予拨打电话权限,已将电话号码复制到剪切板,请自行拨打");
-                } else {
-                    startActivity(dial);
-                    dialogInterface.dismiss();
-                }
+                dialogInterface.dismiss();
+                startReportCall(phone);
             }
         });
 
@@ -334,6 +360,102 @@
             }
         });
 
+        dialog.create().show();
+    }
+
+    /**
+     * Calls the number if CALL_PHONE is granted and otherwise asks for the permission. After an
+     * earlier refusal the reason is explained before the system prompt appears again.
+     */
+    private void startReportCall(String phone) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeReportCall(phone);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            showCallPermissionDialog(phone);
+        } else {
+            // Either the user was never asked or the refusal is permanent. The two look the same
+            // here, and in the second case the request simply comes back as denied.
+            requestReportCallPermission(phone);
+        }
+    }
+
+    /**
+     * Opens the system prompt. The number is kept in pendingCallPhone until
+     * onRequestPermissionsResult picks it up.
+     */
+    private void requestReportCallPermission(String phone) {
+        pendingCallPhone = phone;
+        awaitingCallPermission = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * ACTION_CALL places the call directly, so this must only run with CALL_PHONE granted.
+     */
+    private void placeReportCall(String phone) {
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+    }
+
+    /**
+     * ACTION_DIAL needs no permission: it only fills in the number and leaves the call to the user.
+     */
+    private void openReportDialer(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dial pad, such as some tablets, still get the number.
+            copyReportPhone(phone);
+        }
+    }
+
+    private void copyReportPhone(String phone) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("报事联系电话", phone);
+        cm.setPrimaryClip(clip);
+        showMsg("未授予拨打电话权限,已将电话号码复制到剪切板,请自行拨打");
+    }
+
+    private void showCallPermissionDialog(final String phone) {
+        showCallChoiceDialog("直接拨打需要电话权限,是否授权?", "授权", phone, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                requestReportCallPermission(phone);
+            }
+        });
+    }
+
+    /**
+     * Shown when the system no longer prompts for the permission, so that only the settings page of
+     * the app can grant it.
+     */
+    private void showCallSettingsDialog(String phone) {
+        callSettingsOffered = true;
+        showCallChoiceDialog("电话权限已被禁止,可在设置中开启后直接拨打", "去设置", phone, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+            }
+        });
+    }
+
+    /**
+     * Both permission dialogs offer the dial pad as the way to call without the permission.
+     */
+    private void showCallChoiceDialog(String message, String positiveText, final String phone, DialogInterface.OnClickListener positiveListener) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("提示");
+        dialog.setMessage(message);
+        dialog.setPositiveButton(positiveText, positiveListener);
+        dialog.setNegativeButton("打开拨号盘", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                openReportDialer(phone);
+            }
+        });
         dialog.create().show();
     }
 
@@ -371,6 +493,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Continues the call that was waiting for the permission prompt.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingCallPhone == null) {
+            return;
+        }
+        String phone = pendingCallPhone;
+        pendingCallPhone = null;
+        if (grantResults.length == 0) {
+            // The request was interrupted without an answer. It may not have paused the activity,
+            // so the flag is cleared here to keep it from swallowing a later list reset.
+            awaitingCallPermission = false;
+            openReportDialer(phone);
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeReportCall(phone);
+        } else if (callSettingsOffered
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            openReportDialer(phone);
+        } else {
+            showCallSettingsDialog(phone);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -379,8 +527,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on the first start after onCreate and again every time the activity returns to
-        // the foreground, so the list is reset on each return.
+        // The permission prompt is an activity of its own, so answering it resumes this screen. The
+        // user never left the list in that case, and it keeps its content and position.
+        if (awaitingCallPermission) {
+            awaitingCallPermission = false;
+            return;
+        }
+        // This runs on the first start after onCreate and again every other time the activity
+        // returns to the foreground, so the list is reset on each of those returns.
         presenter.clearList();
     }
 
@@ -390,6 +544,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL_PHONE, pendingCallPhone);
+        outState.putBoolean(STATE_CALL_SETTINGS_OFFERED, callSettingsOffered);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
